The profile list under the home header loses track of whether it is open. If I open it and close it by touching elsewhere on the screen, the next tap on the header does nothing and only a further tap opens it again. A list that is open when the profiles reload also stays up with outdated rows, and one still open when the screen is torn down is never closed.

One header tap should always open a closed list. A touch outside, or Back, should only close it. An open list should follow reloaded profiles, and none should outlive its screen.

The trouble starts with how `setProfileWindow` remembers whether the list is open. It keeps a local `_isOpenPopup` flag beside the `PopupWindow`, and its meaning is inverted: true means closed. The header listener flips the flag both ways and the row click sets it back to true, but the dismiss listener only hides the mask. A dismissal that comes from neither the header nor a row therefore leaves the flag behind.

That third route is real, because the window is created with `isOutsideTouchable = true`. Take three actions in order: tap the header, touch an empty part of the screen, tap the header again. The first tap finds the flag true, sets it to false and shows the list. The touch dismisses the window and hides the mask, while the flag stays false. The second tap goes to the else branch, sets the flag to true and dismisses a window that is already gone. The user sees nothing happen and needs a third tap.

The obvious repair is to reset the flag in the dismiss listener, or to ask `isShowing` in the header listener. Either one alone breaks closing from the header. The window is not focusable today, so a press on the header counts as an outside touch for the list and is also delivered to the header itself. The list would close on the press, and the click that follows would find it closed and open it again. The stale flag is what hides this at the moment.

So I want the touch that closes the list to stop there. Setting `isFocusable = true` makes the window modal to touch: a press anywhere outside it goes to the window, which dismisses itself, and the header gets no click from it. The same three actions then give open, closed, open. Pressing the header while the list is open still closes it, since that press is simply another outside touch.

Focus has a second effect that users will notice. Back now reaches the list first and closes it, where today it goes to the screen behind. I think that is what people expect from an open drop-down, and the task asks for it. The cost is that an outside touch no longer also activates whatever lies under the finger. With the mask drawn over the screen while the list is open, that seems right as well.

A focusable window needs a background on older Android versions. Before API 23, `PopupWindow` handles outside touches and Back only when a background drawable is set, and `PopupWindow(container)` sets none. Without one, a modal list could be left only by choosing a row. I set the transparent colour resource through `ContextCompat.getDrawable`, which needs no new import and should leave the look of the list unchanged.

With dismissal handled by the window, the header listener no longer has two jobs. It only opens, and the window's own `isShowing` replaces the flag. I put the opening into a small function, `openProfileWindow`, because it is needed in a second place. It returns early when no window exists or when the window is already showing, so two clicks in quick succession leave the list open with one mask instead of opening and closing it.

The second weakness is that every call of `setProfileWindow` builds a fresh window and a fresh flag, and nothing keeps hold of the previous window. Suppose the list is open with two profiles and a reload delivers three. The old window stays on screen with the old rows, while the header listener now belongs to a new window that believes it is closed. A tap on an old row still acts on the old data, including its `loadHomePage` call.

To deal with that, the fragment has to hold the current window, so I add a nullable `profileWindow` property. When the next set of rows is about to be built, the code notes whether the old window is showing, dismisses it, and opens the new one afterwards if it was. In the example, the user sees the two-profile list replaced by the three-profile list. Simply closing it would be shorter, but a reload can land just after the user has opened the list, and having it vanish then would feel like another lost tap.

I take that note inside the `doOnPreDraw` block and not when the method is entered. Two calls may arrive before one drawing pass, and then both blocks run in turn. Reading `profileWindow` inside the block means the second run sees the window the first has just opened, closes it and carries the open state forward. It also means that a list the user closes between the call and the pass is not reopened.

The third gap is teardown. If the view is destroyed while the list is open, for instance on rotation, nothing dismisses the window, and Android treats that as a leaked window. I add an `onDestroyView` that dismisses it and clears the property. Clearing matters because the fragment can outlive its view, and a window anchored to an old view must not be considered when a new view gets its rows.

The order in which the mask changes needs care here. Dismissing runs the listener synchronously, so the old window hides the mask before the new one shows it, and a reopened list keeps its mask. The listener currently calls `requireView()` each time it fires. I look up the masked view once while building the window and let the listener use that reference, so that a dismissal during teardown does not depend on the fragment still having a view.

Some things I deliberately leave alone. The rows are still built on the pre-draw pass, and `requestLayout` still asks for that pass, because the chosen profile's page depends on it. The click on a row keeps its work and its final `dismiss()`; it only loses the flag reset, which has no meaning any more. The position under the avatar, with its 5 dp shift and `Gravity.START`, is unchanged.

An instrumented test should pin down the sequence first: open, touch outside, tap the header once, and expect the list to be showing. It should also check that pressing the header while the list is open leaves it closed, since that is the case a simpler repair would break. Beyond those, I would cover Back closing the list without leaving the screen, a second profiles emission while the list is open showing the new rows with the mask visible, the same emission with the list closed opening nothing, and recreating the activity with the list open leaving no window behind.

@@ -95,6 +95,13 @@
      */
     private var isLeftEyeShown: Boolean = true
 
+    /**
+     * The profile pop-up built from the latest profiles emission. It is null until the first one
+     * is built and again once the view is destroyed. Its own isShowing is the only record of
+     * whether the list is open.
+     */
+    private var profileWindow: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as lifecycle owner. LiveData only delivers once
@@ -457,6 +464,17 @@
     }
 
     /**
+     * The pop-up is a window of its own and does not go away with the fragment's view, so an open
+     * list is closed here. The reference is dropped because the fragment may get a new view later,
+     * and this pop-up is anchored to the old one.
+     */
+    override fun onDestroyView() {
+        profileWindow?.dismiss()
+        profileWindow = null
+        super.onDestroyView()
+    }
+
+    /**
      * Maps the compare value to a right-hand arrow: "down" and "up" pick their icons, and any
      * other value, null included, picks the neutral icon. Bounds come from the drawable's minimum
      * size because setCompoundDrawables does not measure it.
@@ -479,14 +497,16 @@
 
     @SuppressLint("PrivateResource")
     private fun setProfileWindow(home: List<HomeWindowData>) {
-        // Local to this call: true means the pop-up is closed and the next header tap opens it.
-        // Each profiles emission calls this method again, which builds a new pop-up and flag and
-        // replaces the header click listener.
-        var _isOpenPopup = true
         val fileBtn = requireView().findViewById<View>(R.id.fileBtn)
         // doOnPreDraw runs the block once on fileBtn's next pre-draw pass and then removes itself.
         // The pop-up and its rows are therefore built only when that pass happens.
         fileBtn.doOnPreDraw {
+            // Each profiles emission builds a new pop-up. The previous one holds outdated rows, so
+            // it is closed first, and the new one is opened in its place if the user had it open.
+            // This is read here, not on entry, so that two emissions before one pass also work.
+            val wasOpen = profileWindow?.isShowing == true
+            profileWindow?.dismiss()
+
             //生成动态 LinearLayout
             val container = LinearLayout(requireContext())
             container.layoutParams = LinearLayout.LayoutParams(
@@ -502,6 +522,13 @@
             //PopupWindow显示
             val mPopupWindow = PopupWindow(container)
 
+            // Focusable makes the pop-up modal: a touch outside, on the header too, only closes it
+            // and is not passed on as a click that would open it again. Back closes it as well.
+            // Before API 23 both work only when the pop-up has a background.
+            mPopupWindow.isFocusable = true
+            mPopupWindow.setBackgroundDrawable(
+                ContextCompat.getDrawable(requireContext(), R.color.transparent)
+            )
             mPopupWindow.isOutsideTouchable = true
             mPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
             mPopupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -583,40 +610,45 @@
                             row.title
                         viewModel.loadHomePage(row.patient_id)
                     }
-                    // Resetting the flag before dismissing means the next header tap opens the
-                    // pop-up again rather than trying to close an already closed one.
-                    _isOpenPopup = true
                     mPopupWindow.dismiss()
                 }
                 container.addView(item)
 
             }
 
-            // Header tap toggles the pop-up: opening shows the mask and anchors the list under the
-            // avatar, shifted 5 dp along the x axis with START gravity; closing just dismisses it.
-            requireView().findViewById<View>(R.id.include2).setOnClickListener {
-                if (_isOpenPopup) {
-                    _isOpenPopup = false
-                    requireView().findViewById<View>(R.id.masked).visibility = View.VISIBLE
-                    PopupWindowCompat.showAsDropDown(
-                        mPopupWindow,
-                        requireView().findViewById<CircleImageView>(R.id.avatar),
-                        requireContext().dp(5f).roundToInt(),
-                        0,
-                        Gravity.START
-                    )
-                } else {
-                    _isOpenPopup = true
-                    mPopupWindow.dismiss()
-                }
-            }
-
-            // Hides the mask on every dismissal, whether from a row click, a second header tap or
-            // a touch outside the pop-up, which isOutsideTouchable allows.
-            mPopupWindow.setOnDismissListener { requireView().findViewById<View>(R.id.masked).visibility = View.GONE }
+            // A header tap only ever opens the list. While it is open the pop-up takes every touch
+            // itself, so closing needs no code here.
+            requireView().findViewById<View>(R.id.include2).setOnClickListener { openProfileWindow() }
+
+            // Hides the mask on every dismissal, whether from a row click, a touch outside, Back, a
+            // newer pop-up or onDestroyView. The view is looked up once, so that a dismissal does
+            // not depend on the fragment still having its view.
+            val masked = requireView().findViewById<View>(R.id.masked)
+            mPopupWindow.setOnDismissListener { masked.visibility = View.GONE }
+
+            profileWindow = mPopupWindow
+            if (wasOpen) openProfileWindow()
         }
         // Asks for that pass: without one (nothing else changed on screen) the chosen profile's page never loads.
         fileBtn.requestLayout()
+    }
+
+    /**
+     * Shows the mask and anchors the current pop-up under the avatar, shifted 5 dp along the x axis
+     * with START gravity. Does nothing while no pop-up is built or the list is already open.
+     */
+    private fun openProfileWindow() {
+        val window = profileWindow ?: return
+        if (window.isShowing) return
+
+        requireView().findViewById<View>(R.id.masked).visibility = View.VISIBLE
+        PopupWindowCompat.showAsDropDown(
+            window,
+            requireView().findViewById<CircleImageView>(R.id.avatar),
+            requireContext().dp(5f).roundToInt(),
+            0,
+            Gravity.START
+        )
     }
 
     companion object {
